The code that turns a board's panel JSON into panel values repeats the same small readings in almost every payload. Labels, colours, looks and lists of primitives are each unpacked by hand, the chart labels are parsed twice with identical expressions, and the series mapping sits several levels deep inside the chart branch. A change to how one of these fields is read has to be found and repeated in many places. Each of these readings should be stated once and the chart branch should be easy to follow. Every panel must come out exactly as it does today, including the fallbacks for absent or mistyped fields.

The payload branches all do the same kind of work: take a section object, read a few fields and substitute a harmless value when a field is missing. The fallback rules are sensible, but they are written out at each use. `text("label").orEmpty()` appears for stat items, series, gauge bars, slices and table columns, and the same shape reads the panel's key, title and description. None of this is wrong today. The cost is that the rule for an absent label lives in many expressions instead of one.

The clearest duplicate is in the chart branch. `keys` and `labels` are built by two identical expressions over `c.list("labels")`, each with its own cast to `JsonPrimitive`, its own `orEmpty()` and its own `emptyList()` fallback. A reader has to compare the two lines character by character to learn that they are the same. If someone later changes how a label is read and touches only one line, the keys and the labels of a chart no longer match, and nothing in the code warns about it.

The series mapping is the other awkward part. It sits inside a `map` lambda, inside the `ChartData` constructor call, inside a `let`, inside the `when` on the kind, and it contains a `when` of its own for the mark. The chart branch therefore mixes two levels of detail: what a chart consists of, and how one series is decoded. I want the branch to list the chart's parts and leave the decoding of a series to a function of its own.

I considered giving every kind its own builder function and reducing the `when` to five calls. That would move a lot of code without removing the repeated readings, which would simply reappear inside the new functions. The stat, gauge and pie branches are short enough to read in place once their field readings are short. So I only pull out the series, where the nesting really hurts, and otherwise add small readers next to the existing `JsonObject` helpers.

The first reader is `textOrEmpty`, which is `text(name).orEmpty()` under a name. I keep `text` itself nullable, because some callers depend on the null. The panel's `error` uses `p.text("error") ?:` to decide whether the fixed message is needed, and a column's `gauge` uses a null text to mean that the column has no gauge colour. Folding the empty string into `text` would break both, so the two readings stay separate and the call site says which one it wants.

`lookField` and `colourField` cover the two sections that several payloads share. `lookField` passes `obj("look")` to the existing `look` function, so a missing look still gets whatever default `look` gives. I do not name the reader `look` as well, because an extension on `JsonObject` and a top-level function taking a `JsonObject?` would have the same JVM signature and the file would not compile. `colourField` leaves its return type to inference, so it is whatever `Palette.of` returns.

The table column is the one place where `lookField` must not be used. The comment above it explains that a column without a look object gets a null look, and that this null decides how its cells are read. With the shared reader, every column would have a look, and text columns would be treated as numeric. I therefore keep `it.obj("look")?.let(::look)` there and change only the label. The gauge colour also stays as it is, because it reads a different field and is optional.

For arrays of primitives I add `primitives`, which returns one entry per array element and null for an element that is not a primitive. Keeping the position matters, because series values probably line up with the labels by index, and dropping a bad entry would shift every later value. The caller then decides what a null means: labels turn it into an empty string and values leave it as null. An absent array gives an empty list, as the two `emptyList()` fallbacks do now.

The `times` line looks like a candidate for `primitives`, but it follows different rules. It yields null when the array is absent, and it uses `mapNotNull`, so unreadable entries are dropped instead of kept as null. The chart may well use that null to tell a time axis from a category axis, although that still has to be checked in the drawing code. Going through `primitives` would turn the null into an empty list, so I leave the line alone.

`objects` can be simpler too. It looks the field up, casts it to `JsonArray` and filters the entries with a safe cast, although `list` already does the lookup and the cast. Writing it as `list(name).orEmpty().filterIsInstance<JsonObject>()` keeps the same result: non-object entries are skipped, and an absent or mistyped array gives an empty list. `boardPanels` then no longer needs its own copy of that filter, because `objects("panels")` does exactly what its two lines do.

Take a chart whose `labels` are "Mon", an explicit null and a nested object. Today both expressions produce "Mon", an empty string and an empty string, because the null has no content and the nested object fails the cast. With the new lines, `primitives` gives the primitive "Mon", the JSON null and a Kotlin null, and the single `map` turns them into "Mon" and two empty strings. `keys` and `labels` now receive that one list. It is a read-only `List`, so sharing it should be harmless.

Now take a series with the values 1.5, "x", null and 3, no label and the mark "dotted". The present lines give the name as an empty string, the values as 1.5, null, null and 3.0, and the mark as `Mark.BARS` through the `else` branch. The new `series` function gives the same name and the same four values, because only the cast has moved into `primitives`, and its `when` has the same branches in the same order.

At the top level, an answer whose `panels` array holds an object, the number 7 and another object gives two panels today, since the number fails the cast to `JsonObject`. It still gives two, in the same order, because `filterIsInstance` preserves order. When `insights` is missing, the safe call gives null and `orEmpty()` turns it into an empty list, so the board is empty as before.

A test should go through `boardPanels`, since everything else involved is private. It should pin down a chart with mixed labels and check that `keys` equals `labels`, a series with an unreadable value in the middle, and a chart with and without `times`. A table with one column that has a look and one that has none would guard the null look, which is the easiest thing to break here. A panel with no key, title or description should still give three empty strings.

@@ -49,8 +49,7 @@
 fun boardPanels(data: JsonObject): List<BoardPanel> {
     // If insights or panels is absent or not of the expected JSON type, the result is an empty
     // board rather than an error.
-    val panels = data.obj("insights")?.list("panels") ?: return emptyList()
-    return panels.mapNotNull { it as? JsonObject }.map(::panel)
+    return data.obj("insights")?.objects("panels").orEmpty().map(::panel)
 }
 
 /**
@@ -65,51 +64,40 @@
                 items = s.objects("items").map {
                     // The stat value is left null when absent, while gauge bars and pie slices
                     // below default theirs to 0.0.
-                    StatItem(it.text("label").orEmpty(), it.number("value"), look(it.obj("look")), it.flag("signed"))
+                    StatItem(it.textOrEmpty("label"), it.number("value"), it.lookField(), it.flag("signed"))
                 },
                 horizontal = s.flag("horizontal"),
             )
         }
         "CHART" -> p.obj("chart")?.let { c ->
+            // The labels double as the chart's keys.
+            val labels = c.primitives("labels").map { it?.contentOrNull.orEmpty() }
             ChartData(
-                xName = c.text("x").orEmpty(),
-                keys = c.list("labels")?.map { (it as? JsonPrimitive)?.contentOrNull.orEmpty() } ?: emptyList(),
-                labels = c.list("labels")?.map { (it as? JsonPrimitive)?.contentOrNull.orEmpty() } ?: emptyList(),
-                series = c.objects("series").map { s ->
-                    Series(
-                        name = s.text("label").orEmpty(),
-                        values = s.list("values")?.map { (it as? JsonPrimitive)?.doubleOrNull } ?: emptyList(),
-                        color = Palette.of(s.text("colour")),
-                        mark = when (s.text("mark")) {
-                            "area" -> Mark.AREA
-                            "line" -> Mark.LINE
-                            "dashed" -> Mark.DASHED
-                            else -> Mark.BARS
-                        },
-                        points = s.flag("points"),
-                    )
-                },
+                xName = c.textOrEmpty("x"),
+                keys = labels,
+                labels = labels,
+                series = c.objects("series").map(::series),
                 stacked = c.flag("stacked"),
-                look = look(c.obj("look")),
+                look = c.lookField(),
                 times = c.list("times")?.mapNotNull { (it as? JsonPrimitive)?.doubleOrNull?.toLong() },
             )
         }
         "GAUGE" -> p.obj("gauge")?.let { g ->
             GaugeData(
-                nameColumn = g.text("nameHeading").orEmpty(),
-                valueColumn = g.text("valueHeading").orEmpty(),
-                items = g.objects("bars").map { (it.text("label").orEmpty()) to (it.number("value") ?: 0.0) },
-                color = Palette.of(g.text("colour")),
-                look = look(g.obj("look")),
+                nameColumn = g.textOrEmpty("nameHeading"),
+                valueColumn = g.textOrEmpty("valueHeading"),
+                items = g.objects("bars").map { it.textOrEmpty("label") to (it.number("value") ?: 0.0) },
+                color = g.colourField(),
+                look = g.lookField(),
             )
         }
         "PIE" -> p.obj("pie")?.let { pie ->
             PieData(
                 slices = pie.objects("slices").map { s ->
-                    Slice(s.text("label").orEmpty(), s.number("value") ?: 0.0, Palette.of(s.text("colour")))
+                    Slice(s.textOrEmpty("label"), s.number("value") ?: 0.0, s.colourField())
                 },
                 donut = pie.flag("donut"),
-                look = look(pie.obj("look")),
+                look = pie.lookField(),
                 segmented = pie.flag("segmented"),
             )
         }
@@ -117,7 +105,7 @@
             val columns = t.objects("columns").map {
                 // Unlike the other payloads, a column without a look object gets a null look, not
                 // look(null)'s LOCALE default, and that null decides how its cells are read below.
-                Column(it.text("label").orEmpty(), it.obj("look")?.let(::look), it.text("gauge")?.let { c -> Palette.of(c) })
+                Column(it.textOrEmpty("label"), it.obj("look")?.let(::look), it.text("gauge")?.let { c -> Palette.of(c) })
             }
             // A row that isn't an array becomes an empty row. Cells are matched to columns by
             // position, so a cell past the last column has no look and is read as text.
@@ -137,14 +125,31 @@
     // The grid defaults to x 0, y 0, w 24, h 8. The error from the server wins; otherwise the
     // fixed message appears only when no payload could be built.
     return BoardPanel(
-        key = p.text("key").orEmpty(),
-        title = p.text("title").orEmpty(),
-        description = p.text("description").orEmpty(),
+        key = p.textOrEmpty("key"),
+        title = p.textOrEmpty("title"),
+        description = p.textOrEmpty("description"),
         grid = GridPos(grid?.intOf("x") ?: 0, grid?.intOf("y") ?: 0, grid?.intOf("w") ?: 24, grid?.intOf("h") ?: 8),
         data = payload,
         error = p.text("error") ?: if (payload == null) "This panel came without its figures." else null,
     )
 }
+
+/**
+ * One series of a chart. Any mark other than area, line or dashed, including a missing one, maps to
+ * BARS, and a value that can't be read as a number stays null, so the others keep their positions.
+ */
+private fun series(s: JsonObject): Series = Series(
+    name = s.textOrEmpty("label"),
+    values = s.primitives("values").map { it?.doubleOrNull },
+    color = s.colourField(),
+    mark = when (s.text("mark")) {
+        "area" -> Mark.AREA
+        "line" -> Mark.LINE
+        "dashed" -> Mark.DASHED
+        else -> Mark.BARS
+    },
+    points = s.flag("points"),
+)
 
 /**
  * Any unit other than percent, days or plain, including a missing look, maps to LOCALE, and
@@ -164,8 +169,25 @@
 
 private fun JsonObject.list(name: String): JsonArray? = this[name] as? JsonArray
 
-private fun JsonObject.objects(name: String): List<JsonObject> =
-    this[name]?.let { (it as? JsonArray)?.mapNotNull { e -> e as? JsonObject } }.orEmpty()
+private fun JsonObject.objects(name: String): List<JsonObject> = list(name).orEmpty().filterIsInstance<JsonObject>()
+
+/**
+ * The entries of an array by position, with null for each one that isn't a primitive. An absent or
+ * mistyped array gives an empty list.
+ */
+private fun JsonObject.primitives(name: String): List<JsonPrimitive?> = list(name).orEmpty().map { it as? JsonPrimitive }
+
+/** The text of a field, or the empty string where text gives null. */
+private fun JsonObject.textOrEmpty(name: String): String = text(name).orEmpty()
+
+/**
+ * The look section of this object, or the default look when it has none. Table columns don't use
+ * this, because a column without a look must keep a null one.
+ */
+private fun JsonObject.lookField(): Look = look(obj("look"))
+
+/** The colour field of this object, as Palette reads it. */
+private fun JsonObject.colourField() = Palette.of(text("colour"))
 
 /**
  * JsonNull is itself a JsonPrimitive, so filtering it here makes every helper treat an explicit
